For the two networks whose report id is looked up in admobChildConfigs, callers only get the id string back. They cannot tell which child config it came from, although several platform ids can match and the config carries details that the string drops. Make the matching config itself available to callers for an ad and ad-zone type, chosen by the same rules as the reported id, so that revenue can be attributed to the right config. Give nothing when the ad is null, the network is not looked up, or nothing matches. Ids reported today must not change.

For two networks, getReportPid does not trust the placement on the ad. It goes through admobChildConfigs, finds an entry that fits, and takes one comma-separated part of that entry's virId. The caller receives a String. Everything else the entry holds, its platformId above all, is known inside the scan and thrown away as soon as the loop ends.

That loss matters because the scans are deliberately broad. The Amazon scan accepts platformId 820 and anything that divides by 100 to 820, so 820 and 82001 both qualify. The BidMachine scan accepts two families, 870 and 869. An id such as "y" or "abc03" does not say which of those it came from. A caller that wants to attribute revenue to a config would have to repeat the scan with its own copy of the platform numbers, the ad-zone check and the suffix rule, and the copies would drift apart.

The cause is simply that each private method does two jobs: it chooses a config and it cuts the id out of virId. I want to separate the two. findAmazonConfig and findBidMachineConfig do the choosing and return the AdRequestParams, or null. getAmazonReportPid and getBidMachineReportPid keep their names and parameters and only do the cutting. A new public method, getReportConfig, picks the right finder by network name. Both public answers then rest on one set of matching rules.

I consider returning only the platform id, since that is the most obvious missing piece. It would need a sentinel number for "no match", and the next caller who wants the map entry's virId or ad-zone type would be back where we are now. AdRequestParams is already the value type of the map and already imported here, so handing out the entry adds no new type and leaves the caller to read what it needs. The other route, searching the configs afterwards for a virId that contains the reported id, is weaker: two entries can share a part, and the answer could then be the wrong one.

Take an entry with platformId 82001, adzType 1 and virId "x,y", and an ad whose network name is AMAZON_MARKETPLACE_NETWORK. Today getReportPid(ad, 1) enters the loop, sees that 82001 / 100 is 820, splits virId and returns "y". With the change, findAmazonConfig(1) returns that entry and getAmazonReportPid takes index 1 of the split, which is again "y". getReportConfig(ad, 1) returns the entry itself, so the caller can read 82001 from it.

The second network has the stricter rule, and it is the one that must not be lost. Suppose adzType is 3 and the map yields first an 870 entry with virId "abc13,z" and then an 86901 entry with virId "abc03,z", both of ad-zone type 3. The first part of the first entry does not end with "03", so the scan moves on, and today the result is "abc03". With the change the finder still tests the suffix before it returns, so it gives the 86901 entry, and index 0 of its virId is "abc03". Had I left the suffix test in the id method, the finder would have stopped at the 870 entry and the two answers would disagree.

When nothing matches, or when admobChildConfigs is null, the finders return null and the id methods turn that into "". That is what getReportPid gives for these networks now, so current callers, which pass ad-zone types 0, 1, 3 and 4, get the same strings. For getReportConfig I keep null as the answer rather than an empty AdRequestParams, because an empty object would look like a real config with platform id zero.

Null has a second meaning in the new method: the network is not one of the two that are looked up. For those networks getReportPid works from the placement on the ad, so there is no entry behind the id and nothing honest to return. I also answer null for a null ad, in line with isAmazon, which answers false for one. getReportPid itself I leave alone on that point, since its handling of a null ad is not part of this need.

Malformed virId values deserve a look because the splitting moves. For "x," Java drops the trailing empty string, so the array has one element and taking index 1 throws today; it still throws from getAmazonReportPid. getReportConfig does not cut the Amazon id at all, so it returns the entry in that case. For a bare "," the BidMachine scan reads index 0 of an empty array and throws, and that stays inside the loop, so both public methods behave alike there. Changing how bad values are treated would alter what is reported, and I do not want to mix that in.

The returned object is the live entry from the map, not a copy. A caller that writes to it would probably affect ad loading elsewhere, so the comment on getReportConfig says to treat it as read-only. There is also a small timing point: asking for the id and then for the config runs two scans, and if the map is swapped between them the answers can differ. A caller that needs both can ask for them together in the same callback, which is enough for reporting.

The network names now matter in more than one method. Both the id path and the config path have to recognise the same strings, and isAmazon compares one of them too. I give the two lookup names constants, with the exact text they have now, and use them in all three methods. If one spelling were off, an ad would get an id but no config, which would be hard to notice. The header comment also needs a sentence on the new method, and the comments on the scans have to follow the split.

Tests should pin the agreement between the two public methods: for each lookup network, the id equals the proper part of the returned entry's virId. They should include the "abc13,z" entry placed before "abc03,z" in an ordered map, a platform id of each family both plain and with two extra digits, and an ad-zone type that matches nothing, where the id is "" and the config is null. A null map, a null ad and a network such as Chartboost should each give a null config, and the Chartboost id should still be the placement with the ad-zone type appended.

@@ -3,7 +3,8 @@
  * reported upward. getReportPid reads the ad's network name and placement, and for two networks
  * replaces the placement with an id looked up in AdManager's admobChildConfigs map. For four other
  * networks it appends the ad-zone type to the placement. isAdmob, isAmazon and isFacebook feed
- * needUpRevenue, which combines them with the revenue precision.
+ * needUpRevenue, which combines them with the revenue precision. getReportConfig returns the
+ * admobChildConfigs entry behind the id that getReportPid gives for the two lookup networks.
  */
 package ads.mediation.adapters;
 
@@ -27,37 +28,56 @@
     private static final String TYPE_EXACT = "exact";
 
     /**
-     * Returns the second comma-separated part of virId from the first config that matches. A
-     * config matches when its platform id is 820, or divides by 100 to 820 (82001 does, by integer
-     * division), its ad-zone type matches, and virId has a comma. For example, virId "x,y" gives
-     * "y". Returns "" when the map is null or no config matches.
+     * Names from MaxAd.getNetworkName() whose report id is looked up in admobChildConfigs.
+     */
+    private static final String NETWORK_BIDMACHINE = "BidMachine";
+    private static final String NETWORK_AMAZON = "AMAZON_MARKETPLACE_NETWORK";
+
+    /**
+     * Returns the second comma-separated part of virId from the config that findAmazonConfig
+     * gives. For example, virId "x,y" gives "y". Returns "" when there is no such config.
      */
     private static String getAmazonReportPid(MaxAd maxAd, int adzType) {
-        String reportPid = "";
-        if (AdManager.getInstance().admobChildConfigs == null) return "";
+        AdRequestParams config = findAmazonConfig(adzType);
+        return config == null ? "" : config.virId.split(",")[1];
+    }
+
+    /**
+     * Returns the first config that matches, or null when the map is null or no config matches. A
+     * config matches when its platform id is 820, or divides by 100 to 820 (82001 does, by integer
+     * division), its ad-zone type matches, and virId has a comma.
+     */
+    private static AdRequestParams findAmazonConfig(int adzType) {
+        if (AdManager.getInstance().admobChildConfigs == null) return null;
         for (Map.Entry<String, AdRequestParams> entry : AdManager.getInstance().admobChildConfigs.entrySet()) {
             AdRequestParams requestParams = entry.getValue();
             if (requestParams.platformId == 820 || requestParams.platformId / 100 == 820) {
                 if (requestParams.adzType == adzType) {
                     if (requestParams.virId.contains(",")) {
-                        String[] adIds = requestParams.virId.split(",");
-                        reportPid = adIds[1];
-                        break;
+                        return requestParams;
                     }
                 }
             }
         }
-        return reportPid;
+        return null;
     }
 
     /**
-     * Works like the scan above for platform ids 870 or 869, but takes the first comma-separated
-     * part. It accepts that part only if it ends with "0" plus the ad-zone type. With adzType 3,
-     * "abc03,z" yields "abc03", while "abc13,z" is skipped and the scan goes on.
+     * Returns the first comma-separated part of virId from the config that findBidMachineConfig
+     * gives, or "" when there is no such config.
      */
     private static String getBidMachineReportPid(MaxAd maxAd, int adzType) {
-        String reportPid = "";
-        if (AdManager.getInstance().admobChildConfigs == null) return "";
+        AdRequestParams config = findBidMachineConfig(adzType);
+        return config == null ? "" : config.virId.split(",")[0];
+    }
+
+    /**
+     * Works like the scan above for platform ids 870 or 869, but accepts a config only if the first
+     * comma-separated part of virId ends with "0" plus the ad-zone type. With adzType 3, "abc03,z"
+     * is accepted, while "abc13,z" is skipped and the scan goes on.
+     */
+    private static AdRequestParams findBidMachineConfig(int adzType) {
+        if (AdManager.getInstance().admobChildConfigs == null) return null;
         for (Map.Entry<String, AdRequestParams> entry : AdManager.getInstance().admobChildConfigs.entrySet()) {
             AdRequestParams requestParams = entry.getValue();
             if (requestParams.platformId == 870 || requestParams.platformId / 100 == 870
@@ -67,15 +87,32 @@
                         String[] adIds = requestParams.virId.split(",");
                         String tmepId = adIds[0];
                         if (tmepId.endsWith("0" + adzType)) {
-                            reportPid = tmepId;
-                            break;
+                            return requestParams;
                         }
                     }
                 }
             }
 
         }
-        return reportPid;
+        return null;
+    }
+
+    /**
+     * Returns the config whose virId getReportPid takes the id from. Returns null when the ad is
+     * null, its network is not looked up in admobChildConfigs, or no config matches. The result is
+     * the entry held by the map, not a copy, so treat it as read-only.
+     */
+    public static AdRequestParams getReportConfig(MaxAd maxAd, int adzType) {
+        if (maxAd == null) {
+            return null;
+        }
+        String network = maxAd.getNetworkName();
+        if (network.equals(NETWORK_BIDMACHINE)) {
+            return findBidMachineConfig(adzType);
+        } else if (network.equals(NETWORK_AMAZON)) {
+            return findAmazonConfig(adzType);
+        }
+        return null;
     }
 
     public static String getReportPid(MaxAd maxAd, int adzType) {
@@ -83,9 +120,9 @@
         String pid = maxAd.getNetworkPlacement();
         // The two lookup networks can end with "" when nothing matches. For the appending networks
         // an empty placement stays empty, and placement "p1" with adzType 2 becomes "p12".
-        if (network.equals("BidMachine")) {
+        if (network.equals(NETWORK_BIDMACHINE)) {
             pid = getBidMachineReportPid(maxAd, adzType);
-        } else if (network.equals("AMAZON_MARKETPLACE_NETWORK")) {
+        } else if (network.equals(NETWORK_AMAZON)) {
             pid = getAmazonReportPid(maxAd, adzType);
         } else if ((network.equals("Chartboost")
                 || network.equals("IronSource") || network.equals("Verve") || network.equalsIgnoreCase("hybid"))
@@ -113,7 +150,7 @@
         }
         String precision = maxAd.getRevenuePrecision();
         String network = maxAd.getNetworkName();
-        return precision.equals(TYPE_DEFINED) && network.equals("AMAZON_MARKETPLACE_NETWORK");
+        return precision.equals(TYPE_DEFINED) && network.equals(NETWORK_AMAZON);
     }
 
     public static boolean isFacebook(MaxAd maxAd) {
